The follow-up to a successful join, cancel or rating is written out three times in the meeting list view model: reload the meetings, then send a tracking event. The join and cancel versions also recheck an id that was already checked before the request. Express that sequence once and drop the redundant check, so the flows cannot drift apart. Reloads and tracking events should stay as they are.

After a successful join, `acceptMeeting` launches a coroutine in `viewModelScope`, calls `loadMeetings()` and then `trackMeetingAccepted`. `declineMeeting` has the same body with `trackMeetingDeclined`, and `setMeetingAdded` opens with the same launch and reload before choosing its event. Only the tracking call differs, yet anyone changing how the reload relates to the event has to find and edit three functions.

The null checks come from how the id is passed. `joinMeeting` and `cancelMeeting` already unwrap it with `meeting.id?.let { meetingId -> ... }`, but their success callbacks read `meeting.id` again. That is why both helpers accept `String?` and test it a second time. If the callbacks use the captured `meetingId`, the value is already a non-null `String` and the second test has nothing left to guard. The comment in `joinMeeting` that explains the reread has to go as well.

I will put the shared sequence in one private function, `reloadAndTrack`, which takes the tracking call as a lambda. Passing a flag or an event type instead would only move the branching into the helper, and making the two parameters non-null would leave the repeated bodies in place. The lambda is a `suspend () -> Unit` because the tracking calls run inside a coroutine today and some of them may be suspending; this type accepts both kinds. `setMeetingAdded` stays as a named function because it still has to choose an event from its flag, but it delegates the launch and the reload. The reload must still not be joined, so that tracking does not wait for it, as the comment above `setMeetingAdded` describes.

Take a meeting with id "42" whose join succeeds. At present the callback passes "42" to `acceptMeeting`, which starts the reload, passes the null check and calls `trackMeetingAccepted("42")`. With the helper, the callback starts the same reload and makes the same call with the captured "42". A meeting whose id is null never gets past the `let` in either form, so there is no request, reload or event. The two forms could differ only if `meeting.id` were reassigned while the request is running. The event would then carry the id that was actually sent, which is the more accurate one, and I think such a reassignment is unlikely.

The fragment's accept and decline handlers call `joinMeeting` and `cancelMeeting`, whose signatures do not change, and the failure callbacks keep calling `onMeetingActionUnavailable()`. A test should pin down that a successful join starts one reload and sends one accepted event with the meeting's id, and that a cancel does the same with the declined event. It should also check that a rating of true still leads to `trackAttendeeFullAdded(false)`, and that the event is sent even while the reload is still suspended.

@@ -162,12 +162,10 @@
     }
 
     fun joinMeeting(meeting: ScheduleItem) = viewModelScope.launch {
-        // The success callback rereads meeting.id, which acceptMeeting null-checks again before
-        // tracking.
         meeting.id?.let { meetingId ->
             meetingRepository.joinMeeting(
                 meetingId,
-                successFunction = { acceptMeeting(meeting.id) },
+                successFunction = { reloadAndTrack { cdpTrackingActionUseCase.trackMeetingAccepted(meetingId) } },
                 failFunction = { onMeetingActionUnavailable() }
             )
         }
@@ -177,7 +175,7 @@
         meeting.id?.let { meetingId ->
             meetingRepository.cancelMeeting(
                 meetingId,
-                successFunction = { declineMeeting(meeting.id) },
+                successFunction = { reloadAndTrack { cdpTrackingActionUseCase.trackMeetingDeclined(meetingId) } },
                 failFunction = { onMeetingActionUnavailable() }
             )
         }
@@ -251,8 +249,7 @@
      * for the reload to finish. For example, a rating of true starts the reload, then calls
      * trackAttendeeFullAdded(false).
      */
-    private fun setMeetingAdded(isAttendeeFullAdded: Boolean) = viewModelScope.launch {
-        loadMeetings()
+    private fun setMeetingAdded(isAttendeeFullAdded: Boolean) = reloadAndTrack {
         if (isAttendeeFullAdded) {
             cdpTrackingActionUseCase.trackAttendeeFullAdded(false)
         } else {
@@ -265,20 +262,11 @@
     }
 
     /**
-     * Follows the same pattern as setMeetingAdded: it starts a reload, then tracks the acceptance
-     * only for a known id.
-     */
-    private fun acceptMeeting(meetingId: String?) = viewModelScope.launch {
+     * Shared follow-up to a successful join, cancel or rating: it starts a reload without joining
+     * it, then runs the given tracking call.
+     */
+    private fun reloadAndTrack(track: suspend () -> Unit) = viewModelScope.launch {
         loadMeetings()
-        if (meetingId != null) {
-            cdpTrackingActionUseCase.trackMeetingAccepted(meetingId)
-        }
-    }
-
-    private fun declineMeeting(meetingId: String?) = viewModelScope.launch {
-        loadMeetings()
-        if (meetingId != null) {
-            cdpTrackingActionUseCase.trackMeetingDeclined(meetingId)
-        }
+        track()
     }
 }
